The shared test base gives tests only one way to wait for background work: idle for a fixed number of milliseconds. A test has to guess how long an upload, a network answer or a list refill takes. Guess long and every run pays the full wait. Guess short and the test races the work and fails for no real reason. A failed wait also never says what was awaited.

Tests need helpers that wait until a named condition holds, return as soon as it does, and fail with a clear message naming what never happened. This should cover three cases:
- app state that settles on its own;
- an answer from the stand-in that has not arrived yet;
- a list row the app fills in later.

Today the base class offers `idle(long ms)`, which turns the main looper and sleeps 20 ms in a loop until the wall clock passes the given time. It always runs for the full time, and it carries no idea of what the caller is waiting for. Subclasses call it as `idle(1000)` in the location upload and scan tests. Those calls are most likely waiting for a request made on a background thread to finish and post its result back to the main thread.

A fixed wait is the wrong tool for that. Take an upload whose answer lands after about 150 ms. `idle(1000)` still spends a full second, and a suite of such tests adds up. Now take an answer that lands after 1200 ms on a loaded machine. `idle(1000)` returns before it, and the assertion that follows fails with a message about the wrong value. Nothing says the test simply stopped waiting too early.

`idle` must keep its meaning, though. The trailer test calls `idle(600)` because the button accepts only one tap per half second. There the point is that real time passes, not that something happens. So I leave `idle` alone in behaviour and add waiting helpers next to it. Under the new lines `idle` still turns the looper and sleeps 20 ms per pass until the time runs out. Its loop body moves into a private `step()` so `awaitAnswer` shares it, and the 20 becomes a named `STEP_MS`.

The core helper is `idleUntil(String what, BooleanSupplier done, long timeoutMs)`. Each pass turns the main looper first, then asks the condition, then compares the clock against the deadline, and only then sleeps `STEP_MS`. That order matters in three ways:
- A condition that already holds is seen after one turn, with no sleep at all.
- The last check always comes after a final turn of the looper, so work posted just before the deadline still counts.
- A timeout of 0 means exactly one turn and one check.

On failure the helper throws an `AssertionError` reading "still waiting for " plus the description, plus " after ", the timeout and " ms". The test output then names the missing event instead of a later, unrelated assertion.

In the upload example with `idleUntil("the upload", ..., 5000)`, the helper returns after roughly 160 ms, a few passes of 20 ms. If the upload never happens, it fails after about 5000 ms with "still waiting for the upload after 5000 ms".

The condition runs on the test thread right after the looper turns. That is the thread Robolectric treats as the main thread, so the condition may read views and app state directly. A condition that throws just lets the exception through, and I do not swallow it. A broken condition should fail loudly, not keep polling until the timeout.

Some work the app does only shows up on the stand-in's side. A location upload, for instance, changes what the backend will answer, not anything on screen. For that I add `awaitAnswer(path, token, body, check, timeoutMs)`. It makes the same call `post` makes, as another user's app would. It returns the first answer that passes the `Predicate<JsonObject>`, and between tries it calls `step()` so the app's own background callbacks can land.

`awaitAnswer` always makes at least one call, and it fails with the last answer included in the message. A mismatch then shows what the backend actually said. I ask through `post` rather than reaching into the stand-in's state. The only things known of `BackendServer` are `start`, `stop` and `lastSmsCode`, and asking the way another app would keeps the test honest about what the backend exposes. The checks use `Predicate` and `BooleanSupplier` from `java.util.function`, so the change needs those two imports and no new library.

One edge I leave as it is: `post` throws when the stand-in answers with an HTTP error, because `getInputStream` fails. `awaitAnswer` lets that exception through rather than retrying. An error status is a real failure, not a "not yet".

The third case is lists. `row(list, position)` creates and binds a holder straight from the adapter. But a list the app fills from a network answer after the screen opens may not have that position yet. The home feed test's `row(list(active), 1).performClick()` is the kind of call that depends on this.

`awaitRow(list, position, timeoutMs)` waits through `idleUntil` until the adapter is set and its item count is greater than the position, then returns `row(list, position)`. The adapter is read again on every check, so a list whose adapter gets swapped is still handled. The failure text names the row, as in "still waiting for row 1 of the list after 3000 ms". A negative position satisfies the count check at once and then fails inside `row`, as it would today. That is the caller's mistake to make.

Some things stay as they are: `turn` keeps using the looper clock with `idleFor`, and `post`, `register`, `signIn`, `openMain` and `closeMain` stay exactly as written. Every existing call in the subclasses compiles and behaves as before. The class comment changes and `idle` gains one, so that both also describe the waiting helpers and what they are for.

I considered making `idle` itself stop early through an optional condition. That would blur its purpose, because fixed waits like the tap throttle have to stay fixed. Separate names make the intent readable at the call site. I also considered a polling library, but none is on the test classpath as far as this file shows. The loop is small and turns the looper and pauses `STEP_MS` just as `idle` does, so both kinds of wait move the looper in the same way.

To pin the behaviour, a test should check four things:
- A condition that is true from the start makes `idleUntil` return almost at once.
- A condition that flips after some posted work returns soon after the flip, well before the timeout.
- A condition that never holds throws an `AssertionError` whose message contains the description and the timeout.
- `awaitRow` on an adapter that grows later returns the bound row for the new position.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import lx.travel.live.ThisApplication;
 import lx.travel.live.api.LoginApi;
@@ -45,12 +47,17 @@
 
 /**
  * Runs the backend stand-in on a free port with the app's server setting pointed at it; after each
- * test ends the main screens opened and signs the user out.
+ * test ends the main screens opened and signs the user out. Its waiting helpers turn the main thread
+ * until what a test awaits has happened, so a test neither sleeps longer than needed nor races slow
+ * background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainTestBase {
 
     private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    /** The pause between turns of the main thread while a helper waits for background threads. */
+    private static final long STEP_MS = 20;
 
     /** The backend stand-in's port for this test. */
     protected int port;
@@ -102,12 +109,40 @@
         UserInfoUtil.cleanUserInfo(ThisApplication.getInstance());
     }
 
+    /**
+     * Turns the main thread for the whole time given, letting answers from background threads land.
+     * Prefer idleUntil when the test knows what it waits for: it stops as soon as that happens.
+     */
     public static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /**
+     * Turns the main thread as idle does until the condition holds and returns at once when it does;
+     * if it still does not hold after timeoutMs, fails naming what was awaited. The condition is
+     * checked on the test thread after each turn, so it may read views and app state freely.
+     */
+    public static void idleUntil(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still waiting for " + what + " after " + timeoutMs + " ms");
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /** One turn of the main thread, then a short pause for background threads to post their work. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MS);
     }
 
     /** Registers a user on the stand-in and returns it with its token. */
@@ -139,6 +174,25 @@
         }
     }
 
+    /**
+     * Repeats one call to the stand-in as post makes it, turning the main thread between tries, until
+     * the answer passes the check; returns that answer, or fails with the last one after timeoutMs.
+     * For work the app hands to the backend in the background, such as an upload.
+     */
+    public static JsonObject awaitAnswer(String path, String token, String body, Predicate<JsonObject> check, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            JsonObject answer = post(path, token, body);
+            if (check.test(answer)) {
+                return answer;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no answer to " + path + " passed the check within " + timeoutMs + " ms; the last was " + answer);
+            }
+            step();
+        }
+    }
+
     /** The row at the position as the list binds it (its header may fill the screen). */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -147,6 +201,16 @@
         return holder.itemView;
     }
 
+    /**
+     * Waits, as idleUntil does, until the list has a row at the position, then returns it as row
+     * binds it. For lists the app fills from the stand-in's answer after the screen opens.
+     */
+    public static View awaitRow(RecyclerView list, int position, long timeoutMs) throws InterruptedException {
+        idleUntil("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, timeoutMs);
+        return row(list, position);
+    }
+
     /** Registers a user and keeps it as the signed-in one, as a stored login does. */
     public static UserVo signIn(String mobile, String nickName) {
         UserVo user = register(mobile, nickName);
